Code that wires up this provider has no way to ask which object a given instance will build without calling get. That call constructs a new object every time and, for most kinds, resolves the underlying providers. Callers also have to pass bare numbers 0, 1 and 2 to choose a binding. The provider should report the type it produces without building anything or touching its providers. The kind values should have readable names, and existing numeric use must keep working.

Today the provider holds an int kind and four javax.inject.Provider references. get switches on kind. For 0 it wraps all four providers with ProviderFactory2.lazy and returns a LazyDatabaseAccess. For 1 it resolves the first two providers and returns a Requests. For anything else it resolves all four and returns an ImageSaver. The only way to learn what an instance produces is to call get. That builds a fresh object and, for kinds 1 and up, calls get on the underlying providers. Any code that wants to check or log which binding an instance stands for pays that cost and triggers those side effects. The numbers that pick the binding are also bare literals, both in the case labels and at every construction site.

I want a side-effect-free way to ask for the produced type, plus named constants for the three kinds. One option the code suggests is a separate class per kind. That would break every caller that constructs this one with an int, so it is out. Another is to return the kind and let callers map it themselves. That only moves the switch into each caller, where it can drift from get. Instead I add a public method returning Class<?> that switches on kind with the same shape as get: KIND_DATABASE_ACCESS gives LazyDatabaseAccess.class, KIND_REQUESTS gives Requests.class, and default gives ImageSaver.class. All three classes are already referenced in this file, so the method needs no new import.

The constants are public static final ints with the values 0, 1 and 2. They are compile-time constants, so get can use them directly as case labels, and the switch in get and the new switch read the same way. The constructor keeps its int parameter, so callers passing literal numbers behave exactly as before. Both switches also keep a default branch rather than a case for 2. Get currently turns any unknown kind into an ImageSaver, and I am not changing that. The new method has to agree with get, so it reports ImageSaver.class for unknown kinds too. I note this on the KIND_IMAGE_SAVER constant and on the method so nobody expects an error for a stray value.

Some edge cases stay unchanged. Kind 0 still resolves nothing in get. Kind 1 still passes the third and fourth providers through unresolved. The order in which providers are read is untouched. The comments on the cases still hold, because they describe bodies I leave alone. The only visible additions are the three constants and the new method. Neither changes what get returns.

For example, with kind 1, get today calls get on the first and second providers and builds a Requests. It still does that. The new method returns Requests.class without calling any provider and without constructing anything. With kind 5, get builds an ImageSaver after resolving all four providers. The new method returns ImageSaver.class, which matches.

A test should construct the provider with counting providers for each of 0, 1, 2 and an out-of-range value such as 5. It should check that the reported type equals the class of the object get returns. It should also check that asking for the type leaves every provider's call count at zero. A separate check should pin the constant values to 0, 1 and 2, so the numeric contract with existing callers cannot shift silently.

@@ -10,6 +10,13 @@
 import com.opera.hype.net.Requests;
 
 public final class ServiceFactory2 implements Provider {
+    /** Kind that builds a LazyDatabaseAccess from the four providers, each wrapped as a Lazy. */
+    public static final int KIND_DATABASE_ACCESS = 0;
+    /** Kind that builds Requests, resolving only the first two providers. */
+    public static final int KIND_REQUESTS = 1;
+    /** Kind that builds an ImageSaver; get also falls back to it for any unknown kind. */
+    public static final int KIND_IMAGE_SAVER = 2;
+
     public final int kind;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -34,7 +41,7 @@
         javax.inject.Provider valueProvider43 = this.secondProvider;
         javax.inject.Provider valueProvider44 = this.firstProvider;
         switch (i) {
-            case 0:
+            case KIND_DATABASE_ACCESS:
                 // Kind 0 resolves nothing yet: each provider is wrapped as a Lazy, in
                 // first-to-fourth order.
                 Lazy lazyA = ProviderFactory2.lazy(valueProvider44);
@@ -42,7 +49,7 @@
                 Lazy lazyA3 = ProviderFactory2.lazy(valueProvider42);
                 Lazy lazyA4 = ProviderFactory2.lazy(valueProvider4);
                 return new LazyDatabaseAccess(lazyA, lazyA2, lazyA3, lazyA4);
-            case 1:
+            case KIND_REQUESTS:
                 // Kind 1 resolves the first two providers immediately and passes the third and
                 // fourth through unresolved.
                 return new Requests((CommandRegistry) valueProvider44.get(), (CommandFactory) valueProvider43.get(), valueProvider42, valueProvider4);
@@ -51,4 +58,20 @@
                 return new ImageSaver((Context) valueProvider44.get(), (ImageLoader) valueProvider43.get(), (ImageDependencies) valueProvider42.get(), (FileManager) valueProvider4.get());
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for this kind, without building it or
+     * resolving any provider. Mirrors the switch in get: kinds other than 0 and 1 report
+     * ImageSaver.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_DATABASE_ACCESS:
+                return LazyDatabaseAccess.class;
+            case KIND_REQUESTS:
+                return Requests.class;
+            default:
+                return ImageSaver.class;
+        }
+    }
 }
